A listener passed to `setSelectionChangedListener` on `DeletableEditText` is stored but never called, so a screen cannot react when the cursor or selection moves. It should receive the start and end on every selection change, and it should be possible to clear it.

`setSelectionChangedListener` assigns its argument to the private field `selectionChangedListener` and does nothing more. Because the field is private, only this class can invoke it, and the class has no `onSelectionChanged` override that would do so. The method therefore accepts a callback and silently drops every event. The parameter type is also non-null, so a caller cannot detach a listener even though the field itself is nullable.

The platform already calls `onSelectionChanged(selStart, selEnd)` on a text view when its selection moves, so overriding that method is the natural source of events. Hooking touch or text changes instead would miss programmatic moves such as `setSelection`. I keep the existing `(Int, Int) -> Unit` shape and pass the platform's two offsets straight through. Making the parameter nullable keeps existing lambda calls compiling and lets null clear the listener, which matters because a lambda can hold on to its surrounding screen.

With the text "hello" and a registered listener, `setSelection(2)` gives no callback today and will give (2, 2). Selecting from 1 to 4 gives nothing today and will give (1, 4). These values are char offsets, not the emoji-aware units of `textLength`, so the comment on the setter should say so. Registration itself does not report the current position; the first callback comes with the next selection change.

The superclass constructor may trigger `onSelectionChanged` before this class's own fields are initialised. The field is still null then, so a safe call is enough, and a short comment on the field should explain why it must stay null-safe. Callers that already register a listener will start receiving events, so it is worth checking that none of them moves the selection unconditionally inside the callback, since that could recurse. A test should pin down a collapsed cursor, a range, replacement of one listener by another, and silence after passing null.

@@ -62,6 +62,8 @@
 
     var textLength: Int = 0
         private set
+    // Still null while the superclass constructor runs, which may already call
+    // onSelectionChanged, so it must only be invoked null-safely.
     private var selectionChangedListener: ((Int, Int) -> Unit)? = null
 
     init {
@@ -112,8 +114,20 @@
         }
     }
 
-    fun setSelectionChangedListener(listener: (Int, Int) -> Unit) {
+    /**
+     * Sets the listener that receives the selection start and end, as char offsets, on each
+     * selection change. A new listener replaces the previous one, and null clears it.
+     */
+    fun setSelectionChangedListener(listener: ((Int, Int) -> Unit)?) {
         this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Forwards cursor moves and range selections to the registered listener, if any.
+     */
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        selectionChangedListener?.invoke(selStart, selEnd)
     }
 
 
